The card detail page tells staff when a card was issued and when it was activated, and nothing about what has happened to it since. A card idle since activation looks the same as one used this morning. Please have the detail action also supply how many valid operations the card has on record, whatever their kind, and the time of the most recent one, written in the same format as the existing two times. A card without valid operations should give zero and an empty time. The issue and activation times must stay as they are.

The detail action reads the card's operation flow twice. One query takes valid OperateSubFlow records with ACTION 1 and turns the opTime of the first row into createTime; the other does the same with ACTION 7 for activeTime. Every other ACTION value is ignored, so the view has no way to tell whether the card has been touched since it was activated.

The data needed is already within reach. The same entity, filtered by the same CARDID and ISVALID conditions but without a condition on ACTION, is the set of valid operations of the card. The count is the size of that set and the latest time is the largest opTime in it. No new service or entity is involved.

I add two properties next to the existing times: opCount, an int starting at 0, and lastOpTime, a String starting at "". The empty string follows the convention stated above createTime and activeTime, where "" is what the view gets when no matching record exists. Both get a getter only, because they are results computed for the page and nothing has to bind them from a request.

I could derive everything from one unfiltered query and pick the ACTION 1 and ACTION 7 rows in memory. That would save two round trips, but createTime and activeTime depend today on the first row their own query returns, with no order set. Picking from a wider result could choose a different row when several match, and the issue and activation times are supposed to stay put. It would also need a way to read the action from each record, which this code never does. So the two narrow queries stay and a third one joins them.

A third copy of the same builder setup would be hard to justify, since the first two already differ only in the ACTION number and the variable names. I move the lookup into a private findValidFlows, which takes the action as an Integer and leaves the ACTION condition out when it is null. The CARDID and ISVALID conditions are then written once, so all four figures on the page agree on what a valid operation is.

The present code checks each query result for null before using it. I keep that protection inside findValidFlows by returning an empty list instead, which is why Collections has to be imported. The callers then only ask whether the list is empty. The method declares throws Exception because the calls it wraps now run inside a block that catches Exception, and I prefer to leave any failure to that one handler.

The date pattern gets the same treatment. Both times are written with "%1$tF %1$tT" over a java.util.Date, and the new time has to look identical beside them. A small formatOpTime holds the pattern, so the three strings cannot drift apart. It still uses the default time zone of the JVM, as the present lines do.

For the latest time I walk the list and keep the maximum instead of asking the database for an ordering. Nothing in these lines shows how the builder expresses an order, and the count needs all the rows anyway. The cost is that every valid record of one card is loaded. For a single card on a detail page that is probably modest, but whether the query applies a default row limit still has to be checked, because a limit would cap the count.

The summary is the first code here to read opTime from rows other than the issue and activation ones. If some record lacks a time, unboxing it would throw and put an error on a page that works today. I therefore read the value into a Long and skip it when it is null. Such a record still counts as an operation; it just cannot supply the latest time. If opTime turns out to be a primitive, the assignment boxes it and the check does no harm.

Take a card with three valid records: ACTION 1 at 1700000000000, ACTION 7 at 1700086400000 and ACTION 3 at 1702592000000, on a server running in UTC. The present lines give createTime "2023-11-14 22:13:20" and activeTime "2023-11-15 22:13:20", and the third record leaves no trace. With the new lines those two strings are the same, opCount is 3 and lastOpTime is "2023-12-14 22:13:20". If the third record is not valid, the ISVALID condition drops it, so opCount is 2 and lastOpTime equals activeTime.

Now take a card with no valid records at all. Today both queries come back empty and both times remain "". Afterwards that is still the case, opCount is 0 and lastOpTime is "". A card with an issue record only gives an opCount of 1 and a lastOpTime equal to createTime, while activeTime stays empty, which is a fair description of a card that was handed out and never activated.

Order matters for failures. The summary runs after the two existing lookups, so if the third query throws, createTime and activeTime have already been set, and the exception goes to the same catch block as any other. The page would then report an error together with the two times it shows today. I do not give the summary its own catch, since a silent zero would read as a card without operations.

Two things outside this class deserve a look. The detail view has to print the new properties before staff see anything, and its labels are a matter for that page. Also, if any result writes the whole action out as JSON, the two properties would appear there with their defaults; that is probably harmless, but it should be confirmed. The class description at the top also changes, because it lists what the detail lookup fills.

A test should stub the query service and pin down the three-record example with the latest row placed first or in the middle, so that taking the last row by mistake would fail. It should cover an empty result and a null result from the service, both giving 0 and "", and a record without a time beside one that has it, giving a count of 2 and the known time. It should also check that the first returned row still decides createTime when two ACTION 1 records exist. The expected strings should be built with the default time zone, or the zone fixed for the test.

@@ -3,7 +3,8 @@
  * IR100004Service with the dates, opKind and spell and exposes the rows through getR100004s.
  * cardDetail loads the Card for cardId and copies its customer's name onto it. It then reads valid
  * OperateSubFlow records for that card, selected by ACTION values 1 and 7, to fill createTime and
- * activeTime. Errors in either method are logged and recorded as action errors, and SUCCESS is
+ * activeTime, and all valid records of the card, whatever their ACTION, to fill opCount and
+ * lastOpTime. Errors in either method are logged and recorded as action errors, and SUCCESS is
  * returned.
  */
 package com.elnolin.manager.web.actions.newreport;
@@ -15,6 +16,7 @@
 import com.elnolin.manager.report.service.IR100004Service;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     private String                     createTime       = "";                          // 发卡时间
     private String                     activeTime       = "";                          // 激活时间
+    /**
+     * Summary of all valid operations of the card; 0 and "" when there are none.
+     */
+    private int                        opCount          = 0;                           // 操作次数
+    private String                     lastOpTime       = "";                          // 最近操作时间
 
     public String getCreateTime() {
         return createTime;
@@ -58,6 +65,14 @@
 
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
+    }
+
+    public int getOpCount() {
+        return opCount;
+    }
+
+    public String getLastOpTime() {
+        return lastOpTime;
     }
 
     public Integer getOpKind() {
@@ -124,33 +139,23 @@
                     card.setCustomerName(bo.getName());
                 }
             }
-            // temp is reused by both lookups, and only its opTime is read.
-            OperateSubFlow temp = null;
-            QueryBuilder builder1 = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
-            builder1.eq("CARDID", cardId);
-            builder1.eq("ISVALID", OperateSubFlow.TRUE);
             // Only valid records with ACTION 1 count toward createTime; if several match, the
             // first one the query returns is used, since no order is set.
-            builder1.eq("ACTION", 1);
-            List<OperateSubFlow> list = baseService.query(OperateSubFlow.class, builder1);
-            if (list != null && !list.isEmpty()) {
-                temp = list.iterator().next();
-                // opTime is handed to java.util.Date(long), which reads it as epoch milliseconds;
-                // %1$tF %1$tT renders it as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
-                createTime = String.format("%1$tF %1$tT", new java.util.Date(temp.getOpTime()));
+            List<OperateSubFlow> list = findValidFlows(1);
+            if (!list.isEmpty()) {
+                createTime = formatOpTime(list.iterator().next().getOpTime());
             }
 
             // A second, independent query with ACTION 7 supplies activeTime; each time is filled
             // only when its own query finds a row.
-            QueryBuilder builder = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
-            builder.eq("CARDID", cardId);
-            builder.eq("ISVALID", OperateSubFlow.TRUE);
-            builder.eq("ACTION", 7);
-            List<OperateSubFlow> listresult = baseService.query(OperateSubFlow.class, builder);
-            if (listresult != null && !listresult.isEmpty()) {
-                temp = listresult.iterator().next();
-                activeTime = String.format("%1$tF %1$tT", new java.util.Date(temp.getOpTime()));
-            }
+            List<OperateSubFlow> listresult = findValidFlows(7);
+            if (!listresult.isEmpty()) {
+                activeTime = formatOpTime(listresult.iterator().next().getOpTime());
+            }
+
+            // The summary covers every ACTION. It comes last, so that a failure here leaves the
+            // two times above filled.
+            fillOpSummary(findValidFlows(null));
 
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
@@ -166,6 +171,45 @@
         return reports;
     }
 
+    /**
+     * Reads the valid OperateSubFlow records of the current card, in no particular order. A null
+     * action selects every ACTION value. The result is never null.
+     */
+    private List<OperateSubFlow> findValidFlows(Integer action) throws Exception {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
+        builder.eq("CARDID", cardId);
+        builder.eq("ISVALID", OperateSubFlow.TRUE);
+        if (action != null) {
+            builder.eq("ACTION", action);
+        }
+        List<OperateSubFlow> flows = baseService.query(OperateSubFlow.class, builder);
+        return flows != null ? flows : Collections.<OperateSubFlow> emptyList();
+    }
+
+    /**
+     * Fills opCount and lastOpTime. A record without opTime is counted, but cannot be the latest.
+     */
+    private void fillOpSummary(List<OperateSubFlow> flows) {
+        Long latest = null;
+        for (OperateSubFlow flow : flows) {
+            Long opTime = flow.getOpTime();
+            if (opTime != null && (latest == null || opTime > latest)) {
+                latest = opTime;
+            }
+        }
+        opCount = flows.size();
+        if (latest != null) {
+            lastOpTime = formatOpTime(latest);
+        }
+    }
+
+    /**
+     * Renders epoch milliseconds as yyyy-MM-dd HH:mm:ss in the JVM's default time zone.
+     */
+    private String formatOpTime(long opTime) {
+        return String.format("%1$tF %1$tT", new java.util.Date(opTime));
+    }
+
     public String input() {
         return INPUT;
     }
